Acknowledging alarms on the alarm list is tedious: each pending alarm has to be long-pressed and released on its own, and every release reloads the whole list before the next one can be done. Users with several waiting alarms want to release all of them in one step from the screen's options menu. The entry should show how many alarms are still waiting and be unavailable when none are. Afterwards the user should get a short confirmation of how many were released, and the list should redraw with the new states. Alarms with release values other than 0 must stay untouched.

Today the only way to change an alarm's state on this screen is the context menu. A long press runs onCreateContextMenu. It fills the menu from the myAlarms array only when the row's release value is 0. Choosing the first entry reads that row, turns a release of 0 into 1, writes it back with an UPDATE keyed on the id, and then rebuilds the layout and the list. That works for one alarm. With five pending alarms, though, it takes five long presses, five menu choices and five reloads.

The class comment already describes the data the screen keeps. createList fills three parallel lists indexed by list position, and buff holds the release value of each row. So the activity already knows, with no further query, how many listed alarms are waiting: the number of zeros in buff. That is enough to label and enable a bulk entry. The bulk action itself should still go to the database, because the table is the source of truth and may have changed since the list was built.

I put the bulk action in the activity's options menu, not in the context menu. The context menu belongs to a single row and is built from the myAlarms string array, and its item ids are the indexes into that array. Appending an extra item there would mix a per-row action with a whole-table one. It would also break onContextItemSelected, which looks up menuItems[menuItemIndex] and would go out of bounds for an id past the array. The options menu has its own callbacks, so its item id can't collide with those indexes. I use Menu.FIRST for it, behind a named constant next to ICON_KEY and LABEL_KEY. The label is a constant string in the class, because I won't add a resource for this.

onCreateOptionsMenu adds the single entry. onPrepareOptionsMenu counts the zeros in buff and sets the title to the label followed by the count in parentheses. It enables the entry only when the count is above zero. Counting goes through a small countPending helper that walks buff and compares each value with 0, the same comparison onCreateContextMenu makes with buff.get(info.position)==0. So the entry agrees exactly with which rows currently offer the context menu.

onOptionsItemSelected checks for the entry's id, runs the bulk release, shows a short Toast with the number released, and reloads the list. Any other id goes to the superclass, so the default menu handling stays as it is. Toast comes from android.widget, which the file already draws ListView, SimpleAdapter and AdapterView from. That needs one new import.

The release itself lives in releaseAllAlarms. It follows the shape of the existing database code: open alarmList.db with openOrCreateDatabase in private mode, work inside try, log failures with Log.e("Error", "Error", e), and close the cursor and database in finally. It first runs SELECT COUNT(*) FROM Alarms WHERE release=0 to learn how many rows will change. Then it runs a single UPDATE Alarms SET release=1 WHERE release=0. One statement is better than looping over buff1 and issuing one UPDATE per id. It touches exactly the rows that need it, it cannot go stale against the list, and it needs no per-row cursor.

I restrict the condition to release=0, and I don't set every row to 1, for a reason. The single-row path only ever changes a 0 into 1 and writes any other value back unchanged. Rows with another value never get the context menu at all. A value such as 2 may mean something to whatever else reads this table, so the bulk path must not overwrite it. With the WHERE clause, a row with release 2 is neither counted nor changed, same as before.

If anything throws, the helper reports 0. If the count query fails, the update never runs. If the update fails after the count, SQLite applies that single statement atomically, so nothing was released. Reporting the counted number in that case would be wrong, so the catch block resets it to 0. The Toast then says 0 alarm(s) released and the reload shows the table as it really is.

Reloading happens in two places today. onResume calls setContentView(R.layout.showalarms) followed by createList(), and onContextItemSelected repeats the same pair. The new path needs it a third time, so I pull the pair into a private reloadList method and call it from all three. Behaviour in onResume and in the context path stays the same, and the existing comments there stay true.

An example: a table with three rows whose release values are 0, 1 and 0. Today the menu key shows nothing, and releasing both pending alarms takes two long presses and two context-menu choices. With the change, buff is [0, 1, 0], so the options menu reads "Release all (2)" and is enabled. Choosing it counts 2, runs the update, shows "2 alarm(s) released", and the rebuilt list shows the on indicator for all three rows. A second example is a table whose rows hold 1 and 2. buff has no zeros, so the entry reads "Release all (0)" and is disabled, and the row with 2 is never altered.

An empty table also matters. createList clears the lists first and only builds an adapter when the cursor has rows, so buff stays empty, the count is 0 and the entry is disabled. On newer platform versions the options menu may not be prepared again after every reload without an explicit invalidation. That call depends on the API level, and I don't know the target level here. So I don't rely on the disabled state as the only guard. If the entry is chosen when nothing is pending, the WHERE clause matches no rows, the count is 0, and the user gets an honest message.

Leaving the objectid and objectdata fields alone is deliberate. The single-row path fills them from the row it releases, probably for some follow-up elsewhere. A bulk release covering many rows has no single object to record, and inventing a value would mislead whatever reads them.

A test should check four things. Choosing the entry turns every 0 into 1 and leaves rows with 1 or with other values as they were. The reported number equals the count of rows that were 0. The entry's title carries the pending count and is disabled when that count is zero. After the reload, buff contains no zeros, and long-pressing any row shows the cleared menu. The existing single-row release should also be checked: it should still go through the shared reload and show the updated icon.

Finally, the class comment gets a sentence describing the options menu. As it stands, it mentions only the long press as a way to change release.

@@ -4,6 +4,8 @@
  * chosen by the release column with the name and description. It fills three parallel lists
  * (release, id, name) indexed by list position. A long press offers the myAlarms menu only for
  * alarms whose release is 0; choosing its first item sets release to 1 and reloads the list.
+ * The options menu offers a single entry that sets release to 1 for every alarm whose release is
+ * 0 in one step, reports how many were released and reloads the list.
  */
 package evolution.kod;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,13 @@
 	 */
 	private static final String ICON_KEY = "icon";
 	private static final String LABEL_KEY = "label";
+
+	/**
+	 * Options menu entry that releases every alarm whose release is 0. Its id lives in the options
+	 * menu only, so it cannot clash with the myAlarms indexes used as context menu item ids.
+	 */
+	private static final int MENU_RELEASE_ALL = Menu.FIRST;
+	private static final String RELEASE_ALL_LABEL = "Release all";
 
 	static int binaryAlarm = 0;
 	SQLiteDatabase alarmDB = null;
@@ -61,6 +71,10 @@
 	   
 	    // The layout is set and the list rebuilt on every resume, so changes made while away show
 	    // on return.
+	    reloadList();
+	}
+
+	private void reloadList() {
 	    setContentView(R.layout.showalarms);
 	 	createList();
 	}
@@ -219,14 +233,86 @@
 			  	}  
 			}
         	//Reload showalarm view 
-            setContentView(R.layout.showalarms);
             // The list is rebuilt from the database so the new release state and icon show.
-            createList();
+            reloadList();
             
 		}//Close: if (menuItemIndex == 0){
         return true;
     }//Close: public boolean onContextItemSelected(MenuItem item) {   
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELEASE_ALL, Menu.NONE, RELEASE_ALL_LABEL);
+        return true;
+    }//Close: onCreateOptionsMenu(Menu menu)
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem releaseAll = menu.findItem(MENU_RELEASE_ALL);
+        if (releaseAll != null) {
+            // The entry shows how many listed alarms still have release 0 and is disabled when none do.
+            int pending = countPending();
+            releaseAll.setTitle(RELEASE_ALL_LABEL + " (" + pending + ")");
+            releaseAll.setEnabled(pending > 0);
+        }
+        return true;
+    }//Close: onPrepareOptionsMenu(Menu menu)
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELEASE_ALL) {
+            int released = releaseAllAlarms();
+            Toast.makeText(this, released + " alarm(s) released", Toast.LENGTH_SHORT).show();
+            // The list is rebuilt from the database so every new release state and icon show.
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//Close: onOptionsItemSelected(MenuItem item)
+
+    /**
+     * Counts the listed alarms whose release is 0, the same rows that get the context menu.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (Integer release : buff) {
+            if (release == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }//Close: countPending()
+
+    /**
+     * Sets release to 1 for every alarm whose release is 0, leaving other values unchanged, and
+     * returns how many alarms were released, or 0 if the database work fails.
+     */
+    private int releaseAllAlarms() {
+        int released = 0;
+        Cursor c = null;
+        try{
+            alarmDB = openOrCreateDatabase("alarmList.db", MODE_PRIVATE, null);
+            c = alarmDB.rawQuery("SELECT COUNT(*) FROM Alarms WHERE release=0", null);
+            if (c.moveToFirst()) {
+                released = c.getInt(0);
+            }
+            alarmDB.execSQL("UPDATE Alarms SET release=1 WHERE release=0");
+        } catch (Exception e) {
+            Log.e("Error", "Error", e);
+            released = 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (alarmDB != null) {
+                alarmDB.close();
+            }
+        }
+        return released;
+    }//Close: releaseAllAlarms()
+
 	/**
 	 * Builds one row map for the SimpleAdapter: the icon resource id under ICON_KEY and the label
 	 * text under LABEL_KEY.
